When loading account members fails, the list has no way to recover. The error is published, but the paging callback for that page is never called and the failed request is forgotten. A brief network drop on a later page therefore probably leaves the list cut short until a whole new data source is built.

Code that holds the data source should be able to run the failed load again, for the first page or a later one, without losing pages already loaded. A retried load should report Loading, then Success or Error. After a later page is retried, Success should carry the first page's members. Loads that nobody retries must report exactly what they report today.

Both loads catch every Exception and post Result.Error to accountMembersResultLiveData, and nothing else happens in the catch blocks. The comment in loadAfter says outright that the paging callback is not called in that case. As far as I know, PageKeyedDataSource does not ask for the same page again while that callback is outstanding, so the list simply stops growing. The params and the callback needed to try again exist only inside the failed call, and they are dropped when it ends.

BusinessAccountDetailsViewModel constructs this class and has a MutableLiveData of AccountMembersDataSource, so it can reach the current instance. The recovery that needs nothing new here is to build another data source, but that starts again from the first page and discards everything the user has scrolled through. A retry belongs in this class because only this class sees the callback that is still waiting.

The plan is to remember the failed load as a function and expose retryFailedLoad, which takes the function out and invokes it. For the first page the function calls loadInitial again with the same params and callback. For a later page it repeats the request with the same params.key, which is the next link from the previous page. One slot is enough, because a later page is requested only after the first has succeeded, and the paging library probably asks for one following page at a time.

The slot is an AtomicReference rather than a plain property. The catch block runs wherever the supplied scope dispatches, while the retry probably comes from a click on the main thread. Using getAndSet(null) also means that two quick taps start only one request: the second call finds null and does nothing. That matters because one paging callback should not receive two results. I store the function before posting the error, so an observer that reacts to Error immediately already finds something to retry.

The status needs more care than the request. A failed later page leaves Error in the LiveData, and a successful loadAfter posts nothing today. If the retry only repeated the request, the missing members would arrive while the screen still held an error. A retried later page therefore has to post Loading when it starts and Success when it finishes. An ordinary loadAfter must stay silent on success, so the shared body moves into a private loadNextPage with an isRetry flag, and loadAfter passes false.

Success carries a list, so I have to choose which one. Posting the retried page's own data would be misleading: if that page is empty, an observer that shows an empty state for an empty Success would probably show it over a full list. Today Success only ever carries the first page, so I keep that meaning by remembering the first page and posting it again. The firstPage property is assigned before callback.onResult, so it is in place before the paging library can ask for anything further.

Take a first page of members A and B with the next link p2, and suppose the request for p2 fails once. Under the present lines the LiveData receives Loading, Success with A and B, then Error, and the callback for p2 is never called. Under the new lines the same three values arrive, and calling retryFailedLoad then posts Loading. If the request now returns member C with no next link, the waiting callback receives C and null, and the LiveData receives Success with A and B.

For the other case, suppose the first request itself fails. Today the LiveData gets Loading and then Error, and it ends there. With the new lines a retry runs loadInitial again, which already posts Loading and then Success or Error, so that path needs no flag. If a retry fails too, the catch block stores the load again, and the caller can try as often as it likes.

There are limits I accept. The catch blocks also take CancellationException, so a cancelled scope stores a function as well, but launching on a cancelled scope runs nothing and the retry has no effect. A retry also applies only to the instance it is called on, so the caller has to use the data source that currently feeds the list. Two comments need correcting, because the LiveData no longer describes only the initial load and the outstanding callback can now be completed later.

Tests should pin down the sequence of statuses for a failed and then retried later page, including that Success holds the first page's members, and that the original callback receives the retried page exactly once. They should also check that retryFailedLoad with no failure makes no request, that a second call straight after the first starts nothing more, and that an ordinary successful loadAfter still posts no status. Retrying a failed first page, and retrying after two failures in a row, complete the set.

@@ -4,6 +4,8 @@
  * page, using the next-page link from the previous response as its key. loadBefore does nothing.
  * Both loads run on the supplied coroutine scope and report failures through
  * accountMembersResultLiveData, which the initial load also uses for Loading and Success.
+ * A failed load is remembered, so that retryFailedLoad can run it again. Retried loads of any
+ * page report Loading and Success as well.
  */
 package uk.zenmelin.feature.businessAccounts.details.viewTeammates
 
@@ -16,6 +18,7 @@
 import uk.zenmelin.old.domain.Constants
 import uk.zenmelin.old.domain.model.AccountMember
 import uk.zenmelin.util.safeCastToRestApiError
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountMembersDataSource(private val scope: CoroutineScope,
                                private val getAccountMembersUseCase: GetAccountMembersUseCase,
@@ -24,10 +27,26 @@
     PageKeyedDataSource<String, AccountMember>() {
 
     /**
-     * Holds the status of the initial load. postValue is used because the value is set from inside
-     * a coroutine rather than directly on the main thread.
+     * Holds the status of the initial load, the error of a later page that failed, and the status
+     * of a retried load. Success always carries the members of the first page. postValue is used
+     * because the value is set from inside a coroutine rather than directly on the main thread.
      */
     val accountMembersResultLiveData = MutableLiveData<uk.zenmelin.common.Result<List<AccountMember>>>()
+
+    // The load to run again on retry, or null if there is nothing to retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    // Posted again as Success once a later page has been retried successfully.
+    @Volatile
+    private var firstPage: List<AccountMember> = emptyList()
+
+    /**
+     * Runs the most recent failed load again with the same parameters and paging callback, keeping
+     * the pages loaded so far. Does nothing if no load has failed since the last retry.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
 
     override fun loadBefore(params: LoadParams<String>,
                             callback: LoadCallback<String, AccountMember>) {
@@ -51,6 +70,8 @@
                     }
                 }
 
+                firstPage = response.data
+
                 // The previous key is null, so no earlier pages are ever requested. A null next
                 // link tells the paging library there are no more pages to load.
                 callback.onResult(response.data, null, response.meta.pagination.links.next)
@@ -59,6 +80,8 @@
                 accountMembersResultLiveData.postValue(Result.Success(response.data))
             }
             catch (e: Exception) {
+                // Stored before the error is posted, so that observers can retry at once.
+                failedLoad.set { loadInitial(params, callback) }
                 accountMembersResultLiveData.postValue(Result.Error(
                         safeCastToRestApiError(e)))
             }
@@ -67,9 +90,19 @@
 
     override fun loadAfter(params: LoadParams<String>,
                            callback: LoadCallback<String, AccountMember>) {
+        loadNextPage(params, callback, isRetry = false)
+    }
+
+    private fun loadNextPage(params: LoadParams<String>,
+                             callback: LoadCallback<String, AccountMember>,
+                             isRetry: Boolean) {
 
         scope.launch {
             try {
+                if (isRetry) {
+                    accountMembersResultLiveData.postValue(Result.Loading)
+                }
+
                 val response = when (dataSourceType) {
                     DataSourceType.Default -> {
                         // params.key is the next link taken from the previous page. The search
@@ -82,10 +115,16 @@
                 }
 
                 callback.onResult(response.data, response.meta.pagination.links.next)
+
+                // Replaces the error left by the failed attempt. Ordinary loads post nothing here.
+                if (isRetry) {
+                    accountMembersResultLiveData.postValue(Result.Success(firstPage))
+                }
             }
             catch (e: Exception) {
                 // Errors on later pages go to the same LiveData as the initial load. The paging
-                // callback is not called in that case.
+                // callback is not called in that case, unless a later retry succeeds.
+                failedLoad.set { loadNextPage(params, callback, isRetry = true) }
                 accountMembersResultLiveData.postValue(Result.Error(
                         safeCastToRestApiError(e)))
             }
